The shared online-test helper is built on stop-gap idioms that make it hard to read and easy to misread. Reads from the database pass their result out through a one-element array and silently ignore a cancelled read, so a refused read looks the same as a missing node. The seeded game record is a hand-escaped JSON string. Start-up waits on background work with a counted sleep loop whose real time limit has to be worked out by hand. The helper should say plainly what it does, and a failed read should fail the test.

The helper has three spots where the code works around the language instead of saying what it means. `read` declares `final Object[] value = new Object[1]` only because an anonymous `ValueEventListener` cannot assign to a local. It fills `value[0]` in `onDataChange` and leaves `onCancelled` empty. `joinLuciasGame` builds the game node by concatenating a string full of `\"` escapes around `time` and parsing it with `new JSONObject(String)`. `start` waits for the app's `AsyncTask` pool with a `for` loop that counts to 600 and sleeps 50 ms each round.

The empty `onCancelled` matters more than the array. If the stand-in database refuses or cancels a read, `value[0]` stays null and `read` returns null. A missing node also gives null, so the two look the same. One test asserts `assertNull("the game is over for Lucia too", OnlineRoom.read(room.games.child("gS")))`, and a swallowed cancellation would let that assertion pass without the node ever being checked. So I want two clearer holders, an `AtomicReference<Object>` for the value and an `AtomicReference<DatabaseError>` for a cancellation. After `idle()`, `read` asserts that no error arrived and then returns the value. `assertTrue` is already imported statically, so I write the check as `assertTrue("the read was cancelled", cancelled.get() == null)`. That needs no new static import and uses no accessor on `DatabaseError` that I have not seen called. A one-element array for the error would also work, but it repeats the awkwardness I am removing.

For the record, `JSONObject` already has chained `put` calls, and the method already declares `throws Exception`, so `JSONException` needs no new handling. Android's `JSONObject` keeps insertion order, so putting `time`, `typeMatch`, `readyToPlay`, `message` and `info` in that order gives the same key order the parsed string gives. I keep `JSONObject` as the argument to `setValue` rather than switching to a `Map`, because the stand-in database clearly accepts `JSONObject` today and I don't want to change what it receives. The lobby value `"1_elnetia_" + id + "_elnetia_luciab"` is a protocol string that the matchmaking code probably parses, so it stays as it is.

Here is an example. `joinLuciasGame("gM", 1000L)` today parses `{"time":1000,"typeMatch":"Con 2 giocatori","readyToPlay":0,"message":"none","info":"Lucia_luciab_1"}`. The new chain yields the same five keys with the same values. One detail differs: the parser stores a small number like 1000 as an `Integer`, while `put("time", time)` stores the `long` it is given as a `Long`. Firebase itself hands integral values back as `Long`, and the stand-in probably treats both alike, but the code that reads `time` for matching still has to be checked. Passing the `long` straight through is the more faithful of the two, since the parameter already is one.

The wait in `start` becomes a small static method that reads as a deadline. It takes `ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR` as before and computes `System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30)`. It sleeps 50 ms while the pool has active tasks or a non-empty queue and the deadline has not passed. The old loop allowed at most 600 sleeps of 50 ms, which is the same 30 seconds, and like the old loop it simply moves on when time runs out. I don't add a failure there, because a slow pool that drains late may still let sign-in work, and tightening that is a separate decision. `TimeUnit` is already imported, and `start` still declares `throws Exception`, so the helper's `InterruptedException` passes through.

I considered `idleFor` as well. Its 100 ms steps through `ShadowLooper.idleMainLooper` may be deliberate, because each step lets timers that post further timers run in order. Replacing it with one long idle could change what the tests observe, so I leave it.

Callers see the same results. `read` still returns the snapshot value, null for an absent node, and raises an assertion error only when the read was cancelled. `start` and `joinLuciasGame` keep their signatures. Only `java.util.concurrent.atomic.AtomicReference` needs a new import. What a test should pin down is that reading a removed node still gives null with no error, which the existing game-over assertions already exercise.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.elnetia.state.StateGameManager;
 import it.dt.elnetia.ui.MainActivity;
@@ -49,29 +50,40 @@
         }
     }
 
+    /** The value stored at {@code reference}, null if there is none; a cancelled read fails the test. */
     static Object read(DatabaseReference reference) {
-        final Object[] value = new Object[1];
+        final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
+                value.set(snapshot.getValue());
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled.set(error);
             }
         });
         idle();
-        return value[0];
+        assertTrue("the read was cancelled", cancelled.get() == null);
+        return value.get();
+    }
+
+    /** Waits, at most 30 seconds, until the app's background tasks have all run. */
+    private static void awaitBackgroundTasks() throws InterruptedException {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
+        while ((tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty())
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
     }
 
     /** The app as the phone starts it, signed in to Play Games. */
     void start() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 600 && (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()); i++) {
-            Thread.sleep(50);
-        }
+        awaitBackgroundTasks();
         idle();
         manager.requestSignIn(false);
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
@@ -86,8 +98,12 @@
      */
     void joinLuciasGame(String id, long time) throws Exception {
         games.removeValue();
-        games.child(id).setValue(new JSONObject("{\"time\":" + time + ",\"typeMatch\":\"Con 2 giocatori\",\"readyToPlay\":0,"
-                + "\"message\":\"none\",\"info\":\"Lucia_luciab_1\"}"));
+        games.child(id).setValue(new JSONObject()
+                .put("time", time)
+                .put("typeMatch", "Con 2 giocatori")
+                .put("readyToPlay", 0)
+                .put("message", "none")
+                .put("info", "Lucia_luciab_1"));
         lobby.setValue("1_elnetia_" + id + "_elnetia_luciab");
         idle();
         manager.setPlayerCountMode(0);
